A ComposableLambda3 built through the general five-argument constructor accepts any objects for its four captured values, whatever the kind. If one has the wrong type, or two are swapped, nothing happens until the lambda is invoked, and the ClassCastException then points into invoke rather than at the code that built it. Wrongly typed captures should be rejected when the lambda is constructed, still with a ClassCastException, and the message should say which argument is wrong, for which kind, and what was expected. Correctly built lambdas, including ones holding null, must keep working as they do now.

The general constructor takes four plain Object parameters and an int, and copies them into the fields without looking at them. The comment at the top of invoke states the consequence outright: a mismatched capture throws ClassCastException only there, not at construction. The types that matter are known as soon as the kind is known, so the failure comes later than it has to.

That delay matters for a composable lambda in particular. It is built in one place and probably run by the Compose runtime some time afterwards, so the stack trace of the failed cast most likely shows runtime frames and invoke, and not the expression that passed the wrong value. With five possible targets behind one class, the person reading the trace has to work out the kind and then search for whoever built it.

The constructor makes such a slip easy. It stores its third argument in the field named fourth and its fourth in the field named third, and someone who reads the casts in invoke and copies the field names back to a call will swap the two. So the error message should speak in terms of the constructor's own arguments, since those are what the caller can see and correct. I therefore check the parameters under their parameter names, in the order they are passed, and leave the field arrangement as it is. The fields are public, and straightening the names could disturb code elsewhere that reads them.

Take kind 4, which falls to the default cursor branch, with a Brush, a LegacyTextFieldState, then an OffsetMapping and a TextFieldValue in the wrong order. Today the constructor returns normally. On invoke the first two casts succeed, then the field fourth, which holds the OffsetMapping, is cast to TextFieldValue and fails. With the check in place, the same call throws inside the constructor, and the message says that argument third for kind 4 must be androidx.compose.ui.text.input.TextFieldValue, followed by the class that actually arrived. With the two in the right order, the constructor accepts them and the cast in the default branch sees the same fields as before.

Kind 0 needs care, because it can be reached in two ways. The dedicated constructor takes Color, Dp, Painter and Dp as typed parameters and stores each in its like-named field, so the compiler already does the work and a runtime check there would add nothing. Through the general constructor the last two end up crossed, so the painter has to be passed fourth and the separation third for render to get its order. The kind 0 check therefore expects Dp for third and Painter for fourth. Passing the four values in render's order through the general constructor could never have worked at invoke, and now it fails at once. Passing them in the crossed order works today and still does.

An obvious alternative is to follow the kind 0 example and give every kind its own typed constructor. That would move the error to compile time, which is better where it applies, but it protects nobody until each call site is changed, and the general constructor would have to stay for callers that use it. A runtime check in the general constructor covers all of them immediately. Typed constructors could still follow later without conflicting with this.

I also considered keeping a table of expected classes per kind and looping over it. It is shorter, but passing the captures as an array would allocate on each construction, and lambdas like this may well be rebuilt on recomposition. A plain switch with four isInstance calls per kind allocates nothing on the good path and has the same shape as the switch in invoke, which makes the two easy to compare. The string for the message is only built when the check fails.

The rule has to be exactly as strict as a cast and no stricter. A cast lets null through, so the check skips null and leaves it to the target, as now. Subclasses and interface implementations pass isInstance just as they pass a cast. A kind outside 0 to 3 keeps going to the cursor branch, so the check uses default for it as well and does not start rejecting unknown numbers. The exception type stays ClassCastException, so anything that expects that type still gets it, only earlier. The one visible difference is that a wrongly built lambda that is never invoked now throws where it used to go unnoticed, and that is the purpose.

The cost is that the expected types now stand in two places. Java still needs the casts in invoke to call the targets, so I cannot fold the two together without much heavier machinery. Instead, the comment in invoke says that a capture type changed in a branch has to change in the check too. The same comment must lose its claim that mismatches surface only there, because that becomes false.

A test should build each kind with correctly typed values and with nulls and see no exception, then swap third and fourth for the cursor case and expect a ClassCastException from the constructor whose message contains "third". The kind 2 check wants Function0 for both of those, so a swap there goes undetected, and a test should not claim otherwise. Kind 0 through the general constructor deserves both orders: painter fourth accepted, painter third rejected.

@@ -2,7 +2,8 @@
  * A composable lambda that stores four captured values and a kind code. On invoke it casts those
  * values, together with the three call arguments, and forwards them to one of five composable
  * functions: TextFieldCursorKt.b, SearchField.decorationBox, TextFieldHelper.labeledField,
- * LazyLayoutKt.a or ArtworkContent.render. Its result is whatever that target returns.
+ * LazyLayoutKt.a or ArtworkContent.render. Its result is whatever that target returns. A captured
+ * value whose type does not suit the kind is rejected at construction.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * This constructor stores the third argument in the field named fourth and the fourth in the
      * field named third; the kind 1 to 3 branches and the default branch read the fields in that
-     * arrangement.
+     * arrangement. An argument whose type does not suit the kind throws ClassCastException here;
+     * null is let through, as it is by a cast.
      */
     public ComposableLambda3(Object first, final Object second, final Object third, final Object fourth, final int kind) {
         this.kind = kind;
@@ -45,11 +47,13 @@
         this.second = second;
         this.third = fourth;
         this.fourth = third;
+        checkCaptures(kind, first, second, third, fourth);
     }
 
     /**
      * Used for kind 0: it stores each value in its like-named field, matching render's (Color, Dp,
-     * Painter, Dp) order.
+     * Painter, Dp) order. The parameter types already guarantee the captures, so they are not
+     * checked again.
      */
     public ComposableLambda3(final Color artworkTint, final Dp artworkSize, final Painter painter, final Dp artworkSeparation) {
         this.kind = 0;
@@ -59,11 +63,62 @@
         this.fourth = artworkSeparation;
     }
 
+    /**
+     * Checks the arguments of the general constructor, under their parameter names, against the
+     * types that invoke casts them to. For kind 0 the painter is therefore the fourth argument.
+     */
+    private static void checkCaptures(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            default: {
+                checkCapture(kind, "first", first, Brush.class);
+                checkCapture(kind, "second", second, LegacyTextFieldState.class);
+                checkCapture(kind, "third", third, TextFieldValue.class);
+                checkCapture(kind, "fourth", fourth, OffsetMapping.class);
+                break;
+            }
+            case 3: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, MutableInteractionSource.class);
+                checkCapture(kind, "third", third, TextFieldColors.class);
+                checkCapture(kind, "fourth", fourth, Function0.class);
+                break;
+            }
+            case 2: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Function0.class);
+                break;
+            }
+            case 1: {
+                checkCapture(kind, "first", first, LazyLayoutPrefetchState.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                checkCapture(kind, "third", third, LazyLayoutMeasurePolicy.class);
+                checkCapture(kind, "fourth", fourth, State.class);
+                break;
+            }
+            case 0: {
+                checkCapture(kind, "first", first, Color.class);
+                checkCapture(kind, "second", second, Dp.class);
+                checkCapture(kind, "third", third, Dp.class);
+                checkCapture(kind, "fourth", fourth, Painter.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkCapture(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         // Every branch needs o2 to be the Composer and o3 an Integer. A kind outside 0 to 3 takes
-        // the default cursor branch. Any mismatched capture throws ClassCastException only here,
-        // not at construction.
+        // the default cursor branch. The captures were already checked at construction, so a
+        // capture type changed in a branch here must be changed in checkCaptures too.
         switch (this.kind) {
             default: {
                 return TextFieldCursorKt.b((Brush) first, (LegacyTextFieldState) second, (TextFieldValue) fourth, (OffsetMapping) third, (Modifier) o, (Composer) o2, ((Integer) o3));
